The first-run asset copy reports "done" even when it fails. Any I/O error during the copy is printed and swallowed. The first-run flag is still cleared, so the app never tries the copy again. A half-written file can also be left behind under the asset's name. The splash screen gets no way to tell whether the copy worked.

On failure, the flag should stay set so the next launch retries, and no truncated file should remain. The splash screen's callback should still fire as it does today, and it should be able to ask whether the asset really arrived.

Today the task copies one asset into private file storage in doInBackground. In onPostExecute it unconditionally writes firstrun=false with commit and then calls callback.onComplete(). Both copyAsset and copyStream catch IOException, print it and carry on. Nothing records whether the bytes actually made it, so the outcome on the main thread is the same for a full copy, a partial copy and no copy at all. The header comment says this openly, but it is the weakest part of the class. A failed first run becomes permanent, because the flag that probably gates this task on the splash screen is already cleared.

The finally block in copyAsset has a second problem. One try wraps both closes, so if in.close() throws, out.close() never runs. The output stream then leaks, and its last bytes may never be flushed. Also, a failed out.close() is just printed, even though it can mean the file on disk is incomplete.

The feature I want is a success signal that the task itself keeps and acts on. I will add a private boolean, copySucceeded, which starts false. copyStream will return true when its read loop reaches -1 and false when it catches an IOException. copyAsset will store that result. The catch in copyAsset sets it false explicitly, and a failing out.close() also sets it false. If the output stream was opened and the copy did not succeed, the partial file gets removed with context.deleteFile(assetName). openFileOutput with MODE_PRIVATE has already truncated any earlier copy once it opens, so deleting afterwards loses nothing that was still intact.

When the asset itself cannot be opened, assetManager.open throws before openFileOutput runs, so out stays null. In that case I leave the file store alone, and any earlier good copy survives.

onPostExecute will write firstrun=false only when copySucceeded is true. It calls callback.onComplete() in every case, exactly as now. SplashActivity builds the task with an anonymous CopyCallback and relies on onComplete to move on, so the splash screen must never hang because of a failed copy.

To let that callback know the outcome, I will add a public isCopySucceeded() accessor on the task rather than change the CopyCallback interface. An extra parameter on onComplete, or a second method, would break the anonymous class in SplashActivity. Default interface methods are not something I want to depend on for this Android target. An accessor is purely additive, and the caller already holds the task reference it would need.

Thread visibility is fine. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. The accessor is meant to be read from onComplete, which runs on the main thread after that point, so the field does not need to be volatile.

I will keep copyAsset as protected void and report its result through the field rather than a return value. Changing its return type would break any subclass that overrides it. doInBackground still returns null and still ignores its params.

The finally block gets split into separate try/catch pairs for in and out, so that a failing input close can no longer skip the output close. The delete check sits after the output close attempt, so it also covers a close that fails after a clean copy. The header comment currently says the flag is cleared and the callback fires even on failure. That will no longer be true, so I will rewrite it. The comment on the commit call in onPostExecute still holds for the success path.

Take a 2500-byte asset whose stream fails after two full buffers. Today the file holds 2048 bytes, firstrun becomes false, and onComplete fires, so the truncated file is what the app will use from then on. With the new lines, copyStream returns false, the file is deleted, firstrun stays true, onComplete still fires, and isCopySucceeded() reports false. The next launch probably runs the task again.

Now take a clean copy of the same asset: writes of 1024, 1024 and 452 bytes. The loop ends at -1, copyStream returns true, both streams close cleanly, and firstrun becomes false before onComplete, the same as today.

If the asset name does not exist at all, open throws, out is null, nothing is deleted, firstrun stays true, and the callback fires.

A test should pin down four things. A forced read failure leaves firstrun true and no file named after the asset. A successful copy leaves firstrun false and the full byte count on disk. onComplete fires exactly once in both cases. isCopySucceeded matches the outcome when it is read inside onComplete.

@@ -1,9 +1,10 @@
 /*
  * Copies one bundled asset, whose name comes from Constant, into the app's private file storage on
- * a background thread. When the copy is done, it records on the main thread that the first run is
- * over and then calls the callback. copyAsset opens both streams and closes them in its finally
- * block, and copyStream moves the bytes between them. I/O errors are printed and swallowed, so the
- * first-run flag is cleared and the callback fires even when the copy fails.
+ * a background thread. copyAsset opens both streams and closes them in its finally block, and
+ * copyStream moves the bytes between them. I/O errors are printed, and the copy is then marked as
+ * failed and any partly written file is deleted. On the main thread the first run is recorded as
+ * over only when the copy succeeded, so a failed copy is retried on the next launch. The callback
+ * fires in both cases, and isCopySucceeded tells it which one happened.
  */
 package com.galmevel.musica.utility;
 
@@ -24,6 +25,7 @@
         void onComplete();
     }
     private CopyCallback callback;
+    private boolean copySucceeded = false;
 
     @Override
     protected void onPreExecute() {
@@ -42,12 +44,21 @@
 
     @Override
     protected void onPostExecute(String result) {
-        SharedPreferences.Editor editor = ApplicationKSPlayer.context.getSharedPreferences("com.galmevel.musica", Context.MODE_PRIVATE).edit();
-        // commit writes synchronously, so code running in onComplete already reads firstrun as
-        // false.
-        editor.putBoolean("firstrun", false).commit();
+        // A failed copy leaves firstrun set so that the next launch tries again.
+        if (copySucceeded) {
+            SharedPreferences.Editor editor = ApplicationKSPlayer.context.getSharedPreferences("com.galmevel.musica", Context.MODE_PRIVATE).edit();
+            // commit writes synchronously, so code running in onComplete already reads firstrun as
+            // false.
+            editor.putBoolean("firstrun", false).commit();
+        }
         callback.onComplete();
         super.onPostExecute(result);
+    }
+
+    // Whether the asset reached file storage in full; meant to be read from onComplete on the
+    // main thread.
+    public boolean isCopySucceeded() {
+        return copySucceeded;
     }
 
     protected void copyAsset(String assetName) {
@@ -59,23 +70,35 @@
             // Uses the asset's own name as the file name in MODE_PRIVATE, which replaces any
             // earlier copy on a rerun.
             out = ApplicationKSPlayer.context.openFileOutput(assetName, Context.MODE_PRIVATE);
-            copyStream(in, out);
+            copySucceeded = copyStream(in, out);
         } catch (IOException ex) {
+            copySucceeded = false;
             ex.printStackTrace();
         } finally {
-            try {
-                if (in != null) {
+            if (in != null) {
+                try {
                     in.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
                 }
-                if (out != null) {
+            }
+            if (out != null) {
+                try {
                     out.close();
+                } catch (IOException ex) {
+                    // A failed close can leave buffered bytes unwritten.
+                    copySucceeded = false;
+                    ex.printStackTrace();
                 }
-            } catch (IOException ex) {
-                ex.printStackTrace();
+                // Opening the output has already truncated any earlier copy, so drop the partial
+                // file rather than leave it for the app to use.
+                if (!copySucceeded) {
+                    ApplicationKSPlayer.context.deleteFile(assetName);
+                }
             }
         }
     }
-    private void copyStream(InputStream input, OutputStream output) {
+    private boolean copyStream(InputStream input, OutputStream output) {
         try
         {
             int read = 0;
@@ -85,8 +108,10 @@
             while((read = input.read(buffer)) !=  -1 ){
                 output.write(buffer, 0, read);
             }
+            return true;
         }catch (IOException ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 }
